Code that has to address one of this interface's own methods by its position in the native table must today count the entries by hand and hard-code a bare number. Publish each method's position by name, relative to the inherited methods, so such code stays readable and miscounts are avoided.

The constructor passes addMembers an array whose order is the native layout, as its comment says, starting with getResponseText. The position of each entry is therefore part of the interface's contract, yet it exists only implicitly in the order of the array. Anyone who needs the position of open has to count down to it and write 13, and nothing in the class confirms that number or gives it a name.

I publish the positions as public int constants with a SLOT_ prefix, one for each of the fifteen entries. They count from zero at the first entry this class adds, not from the start of the whole table. The inherited part belongs to IDispatchVTBL, and folding its size into these numbers would tie this class to a count it does not own. A caller that wants an absolute position adds the number of inherited slots; for a standard IDispatch that is seven, so open would probably land at 20, though that base should be checked against the parent.

A lookup by method name is the other option I consider. It would need a string and an answer for unknown names, and a misspelling would only show up at run time, whereas a misspelt constant does not compile. The layout of a COM interface is fixed, so it also does no harm that the compiler copies these values into calling classes. With the constants, getResponseText is SLOT_GET_RESPONSE_TEXT, which is 0, and open is SLOT_OPEN, which is 13: the same numbers a careful hand count gives now.

The table itself stays as it is; the constants only describe it. The risk is that the two drift apart, so the comment above addMembers has to say that an entry and its constant go together. A test should pin that the constants run from 0 to 14 without gaps or repeats, and that each one matches the position of the entry with the corresponding name.

@@ -18,6 +18,24 @@
 
 public class IHTMLXDomainRequestVTBL extends IDispatchVTBL {
 
+    // Positions of this interface's own methods in the native table, counted from the first slot
+    // after the inherited IDispatch ones. Add the number of inherited slots for an absolute index.
+    public static final int SLOT_GET_RESPONSE_TEXT = 0;
+    public static final int SLOT_SET_TIMEOUT = 1;
+    public static final int SLOT_GET_TIMEOUT = 2;
+    public static final int SLOT_GET_CONTENT_TYPE = 3;
+    public static final int SLOT_SET_ONPROGRESS = 4;
+    public static final int SLOT_GET_ONPROGRESS = 5;
+    public static final int SLOT_SET_ONERROR = 6;
+    public static final int SLOT_GET_ONERROR = 7;
+    public static final int SLOT_SET_ONTIMEOUT = 8;
+    public static final int SLOT_GET_ONTIMEOUT = 9;
+    public static final int SLOT_SET_ONLOAD = 10;
+    public static final int SLOT_GET_ONLOAD = 11;
+    public static final int SLOT_ABORT = 12;
+    public static final int SLOT_OPEN = 13;
+    public static final int SLOT_SEND = 14;
+
     public IHTMLXDomainRequestVTBL(CoClassMetaInfo implementerClass) {
         super(implementerClass);
 
@@ -25,6 +43,8 @@
         // carries a trailing 0, the index of its single Pointer parameter. Setters, abort with its
         // empty parameter list, open with its two BStr arguments and send with its Variant have no
         // out-pointer and omit that number.
+        // The SLOT_ constants number these entries from zero, so an entry and its constant must
+        // always agree.
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("getResponseText", new HResult(), new Parameter[]{
                         new Pointer(new BStr())
